The self-check in HostPlatform's main method claims to look every platform up again by name and by code, but it only prints what it gets. A wrong or missing lookup goes unnoticed, it ends successfully whatever happens, and it contains a leftover switch that tests nothing. The check should give a verdict. A lookup by name must return the same platform. A lookup by code must return a platform with that code, with UNIX/LINUX and WinNT/Win2k/Win2k3 sharing codes. Every declared platform should be covered, mismatches reported, and any failure should give a non-zero exit status.

The main method in this class is the only place in the file where the name and code registry is exercised. Its javadoc says it prints every registered name and code and then looks each entry up again by name and by code. The first part is true. The second part is only half true. The second loop calls valueOf(name) and valueOf(code) on the handle and passes the results straight to System.out.println. Nothing compares them with the entry the loop is on. A reader has to scan the output and spot a wrong line alone. The method always returns normally, so anything that runs it gets success even when a lookup returns the wrong platform or nothing.

After the two prints, the same loop body holds a block marked "test switch". It declares an int array and an int that are never used, and switches on AS400.getCode() with a single case for UNIX_CODE that only breaks. It checks nothing. It looks like a leftover from making sure the *_CODE constants compile as case labels, which they do at compile time whether or not the block runs.

The real difficulty is the shared codes. UNIX and LINUX are both built with UNIX_CODE, which is 2. WinNT, Win2k and Win2k3 are all built with WINNT_CODE, which is 3. The class comment already says that a lookup by code can return only one of them and that CodeEnum decides which. So a check for valueOf(code) cannot demand the same instance back. For LINUX it may quite rightly get UNIX. What it can demand is that the returned object is a HostPlatform and that its getCode() equals the code it was asked for. A lookup by name has no such ambiguity. Every constant has a distinct name, so valueOf(name) must return exactly the entry it came from, and I compare by identity.

Here is how that plays out with values. For the LINUX entry the loop has name "LINUX" and code 2. Today it prints LINUX's toString, "[name=LINUX,code=2]", for the name lookup, and probably "[name=UNIX,code=2]" for the code lookup, with no verdict. With the new check, the name lookup gives back LINUX itself, which passes. The code lookup gives back some HostPlatform with code 2, which also passes. Now suppose a name lookup for Win2k3 returned anything other than the Win2k3 constant, for example because two constants collide on a name in the registry. Today that would show up as one odd line among many. With the new check it prints a FAILED line naming both objects, increments a counter, and the method ends with System.exit(1).

I put the comparison in a small private static helper that takes the entry, its name and its code. It performs both lookups, prints the two results exactly as the loop prints them today, and returns how many of the two checks failed. Both loops need the same logic, and the helper keeps them from drifting apart. The helper calls valueOf on the HostPlatform returned by getHostPlatformHome. The existing cast to HostPlatform was redundant because that method already returns a HostPlatform. I hold the results in Object variables so the helper does not depend on the exact return type that CodeEnum declares for valueOf. For the code comparison I cast to HostPlatform only after an instanceof test. A null or foreign result then counts as a failure instead of throwing.

Iterating the registry only checks what the registry holds. If a declared constant never made it in, the iterator simply would not yield it and the loop would pass. So after the two loops I add a third pass over an array of the twelve public constants: NETWARE, UNIX, LINUX, WinNT, Win2k, Win2k3, Win98, NAS, AS400, OS2, MAC and VMS. Each one goes through the same helper. This makes every constant that callers use, such as UNIX, WinNT, Win98, AS400, NAS and MAC, findable by its own name and by its code. I considered comparing the number of iterated entries with the length of that array instead. I rejected it because I do not know whether CodeEnum's iterator also yields the nameless handle instance, and a count mismatch would then fail for the wrong reason.

One more gap is an empty registry. If the iterator yields nothing, both loops pass without checking anything. I count entries in the first loop and treat zero as a failure. The declared-constant pass would probably also catch this, but the explicit message makes the cause obvious.

The existing output stays as it is. The first loop still prints "name:" and "code:" for every entry. The second loop still prints the result of both lookups per entry, because the helper prints them in the same order. The separator line stays. The additions are FAILED lines where a check fails, a second section for the declared constants, and a closing line that either reports how many checks failed and exits with status 1, or reports that all checks passed. I use System.exit only on the failing path, so a passing run ends exactly as before.

Nothing outside main changes behaviour. The constants, their codes and names, the private constructors, getHostPlatformHome, toString and the handle instance stay untouched. Callers such as the source handler, the agent OS mapping, OS.convertToOSPlatform and the RPC provider's code map see the same objects and integers as today. The helper is private, so it adds nothing to the public surface. The javadoc on main has to change, because it should say what counts as a pass, including the looser rule for codes. The class comment about shared codes stays true as written.

To pin this down I would run main as it stands in the tree and expect the "all lookup checks passed" line and a zero exit. I would also want a variant that deliberately breaks a lookup, for instance by giving two constants the same name in a scratch copy, and that variant should end in a FAILED line and exit status 1. Shared-code entries like Win2k must pass even when valueOf(3) hands back WinNT, because that is the documented behaviour, not a defect.

@@ -96,11 +96,45 @@
 		return "[name="+this.getName()+",code="+this.getCode()+"]";
 	}
 	/**
-	 * Manual check that prints every registered name and code, then looks each entry up again by
-	 * name and by code.
+	 * Looks an entry up again by its name and by its code, prints both results and reports every
+	 * mismatch. The name must lead back to the very same entry. The code only has to lead to a
+	 * platform with the same code, because UNIX and LINUX, and WinNT, Win2k and Win2k3, share one
+	 * code each and a lookup by code returns only one of them.
+	 * @return the number of failed lookups, from 0 to 2
+	 */
+	private static int checkLookups(Object entry, String name, int code)
+	{
+		HostPlatform home = HostPlatform.getHostPlatformHome();
+		Object byName = home.valueOf(name);
+		Object byCode = home.valueOf(code);
+		System.out.println(byName);
+		System.out.println(byCode);
+
+		int failures = 0;
+		if(byName != entry)
+		{
+			System.out.println("FAILED: valueOf(\""+name+"\") returned "+byName+" instead of "+entry);
+			failures++;
+		}
+		if(!(byCode instanceof HostPlatform) || ((HostPlatform)byCode).getCode() != code)
+		{
+			System.out.println("FAILED: valueOf("+code+") returned "+byCode+" for "+entry);
+			failures++;
+		}
+		return failures;
+	}
+
+	/**
+	 * Manual check that prints every registered name and code, then looks each registered entry
+	 * and each declared platform up again by name and by code. A lookup by name must return the
+	 * same entry; a lookup by code must return a platform with the same code. Every mismatch is
+	 * printed, and the check exits with status 1 if any lookup failed or nothing is registered.
 	 */
 	public static void main(String[] args)
 	{
+		int failures = 0;
+		int registered = 0;
+
 		//test code and name
 		for(Iterator it=HostPlatform.getHostPlatformHome().iterator();it.hasNext();)
 		{
@@ -109,6 +143,7 @@
 			int code = CodeEnum.getCode();
 			System.out.println("name:"+name);
 			System.out.println("code:"+code);
+			registered++;
 
 		}
 
@@ -120,19 +155,31 @@
 			CodeEnum CodeEnum = (CodeEnum)it.next();
 			String name = CodeEnum.getName();
 			int code = CodeEnum.getCode();
-			System.out.println(((HostPlatform)HostPlatform.getHostPlatformHome()).valueOf(name));
-			System.out.println(((HostPlatform)HostPlatform.getHostPlatformHome()).valueOf(code));
+			failures += checkLookups(CodeEnum, name, code);
+		}
 
-			//test switch
-			{
-				int[] a = new int[10];
-				int a1 = 7;
-				switch (HostPlatform.AS400.getCode())
-				{
-					case HostPlatform.UNIX_CODE :
-						break;
-				}
-			}
+		if(registered == 0)
+		{
+			System.out.println("FAILED: no platform is registered");
+			failures++;
 		}
+
+		System.out.println("-------------------------------------------");
+
+		//test that every declared platform can be found again
+		HostPlatform[] declared = {NETWARE, UNIX, LINUX, WinNT, Win2k, Win2k3,
+									Win98, NAS, AS400, OS2, MAC, VMS};
+		for(int i=0;i<declared.length;i++)
+		{
+			failures += checkLookups(declared[i], declared[i].getName(), declared[i].getCode());
+		}
+
+		System.out.println("-------------------------------------------");
+		if(failures > 0)
+		{
+			System.out.println(failures+" lookup check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all lookup checks passed");
 	}
 }
